The do-not-disturb screen loses the user's unsaved choices whenever Android recreates it, for example on rotation or a locale or theme change. If someone moves the start hour from 23 to 22 and turns the device before pressing Save, the hour pickers jump back to the stored values, and the change is silently lost. Pending, unsaved choices should survive recreation of the screen. Save should still be the only thing that writes the preferences, and Back should still discard the changes.

Today onCreate always fills the switch and both hour pickers straight from the stored preferences: MANAGE_DND_NOTIFICATIONS with default true, MANAGE_DND_NOTIFICATIONS_START with default 23 and MANAGE_DND_NOTIFICATIONS_END with default 7. It does this whether the activity starts fresh or is rebuilt after a configuration change. The savedInstanceState bundle is passed to super and never read. The activity also has no onSaveInstanceState of its own. Whatever the user has dialled in but not saved exists only in the views.

The switch probably keeps its checked state anyway, because CompoundButton saves and restores it itself after onCreate. NumberPicker most likely does not keep its value, so the explicit setValue calls in onCreate win and the pickers show the stored hours again. For example, with 23 and 7 stored, the user turns the start picker to 22 and rotates. The current lines show 23 again, and pressing Save afterwards writes 23. With the new lines the picker shows 22, and Save writes 22. A second case: the user turns the switch off and sets the end hour to 6, then rotates. Today the switch may survive but the end picker returns to 7. Afterwards both stay as the user left them.

The fix stays inside the activity. I add an onSaveInstanceState override that stores the switch state and both picker values under three private bundle keys. In onCreate, I first read the three values from preferences, keeping the same keys and defaults. If savedInstanceState is non-null, I replace them with the bundled values, using the preference values as fallbacks. Only then do I push them into the views. I considered writing through to the preferences on every picker change. That would make Back stop discarding changes, and GCMIntentService would act on half-chosen hours, so it contradicts what the class comment promises. Saving the switch explicitly as well is redundant with CompoundButton's own handling, but it keeps the three values consistent and doesn't depend on the widget's view-state behaviour. The class comment gets one sentence about the new behaviour. The existing sentences stay true, because Save still writes and finishes and Back still writes nothing.

Edge cases are few. The bundle keys are private and separate from the preference keys, so nothing stored changes format. GCMIntentService still reads exactly the same three preferences. Values restored from the bundle always came from the pickers themselves, so they lie within the 0 to 23 range set just above. When the bundle lacks a key, the getBoolean and getInt fallbacks return the preference value, so behaviour matches today's. On a fresh launch from SettingsActivity, savedInstanceState is null and nothing differs from the present behaviour.

A test should launch the activity, set the start picker to 22, and recreate it. It should then check that the picker still shows 22 and that MANAGE_DND_NOTIFICATIONS_START in preferences is still the old value. It should also check that pressing Save afterwards stores 22. The existing test that launches this activity with a null bundle should keep passing unchanged, since a fresh start still reads only from preferences.

Nothing outside this activity needs to change. SettingsActivity still starts it with a plain Intent, and no public name or preference key moves.

@@ -16,9 +16,14 @@
  * Writes exactly what GCMIntentService reads: MANAGE_DND_NOTIFICATIONS (boolean, default true:
  * quiet hours are on), MANAGE_DND_NOTIFICATIONS_START (int hour 0-23, default 23) and
  * MANAGE_DND_NOTIFICATIONS_END (int hour 0-23, default 7). Save stores them and closes the
- * screen; Back closes it without saving.
+ * screen; Back closes it without saving. Choices that are not saved yet survive recreation of the
+ * screen (for example a rotation) through the instance state, not through the preferences.
  */
 public class ManageNotificationsDialogFragmentActivity extends AppCompatActivity {
+
+    private static final String STATE_DND_ENABLED = "state_dnd_enabled";
+    private static final String STATE_DND_START = "state_dnd_start";
+    private static final String STATE_DND_END = "state_dnd_end";
 
     private Utilities mUtilities;
     private SwitchCompat swDnd;
@@ -41,9 +46,19 @@
         npEndHour.setMinValue(0);
         npEndHour.setMaxValue(23);
 
-        swDnd.setChecked(mUtilities.getFromPreferences("MANAGE_DND_NOTIFICATIONS", true));
-        npStartHour.setValue(mUtilities.getFromPreferences("MANAGE_DND_NOTIFICATIONS_START", 23));
-        npEndHour.setValue(mUtilities.getFromPreferences("MANAGE_DND_NOTIFICATIONS_END", 7));
+        boolean dndEnabled = mUtilities.getFromPreferences("MANAGE_DND_NOTIFICATIONS", true);
+        int startHour = mUtilities.getFromPreferences("MANAGE_DND_NOTIFICATIONS_START", 23);
+        int endHour = mUtilities.getFromPreferences("MANAGE_DND_NOTIFICATIONS_END", 7);
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): show what the user
+            // had picked but not saved yet instead of the stored preferences.
+            dndEnabled = savedInstanceState.getBoolean(STATE_DND_ENABLED, dndEnabled);
+            startHour = savedInstanceState.getInt(STATE_DND_START, startHour);
+            endHour = savedInstanceState.getInt(STATE_DND_END, endHour);
+        }
+        swDnd.setChecked(dndEnabled);
+        npStartHour.setValue(startHour);
+        npEndHour.setValue(endHour);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,4 +70,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved choices across recreation; only Save writes them to the preferences.
+        outState.putBoolean(STATE_DND_ENABLED, swDnd.isChecked());
+        outState.putInt(STATE_DND_START, npStartHour.getValue());
+        outState.putInt(STATE_DND_END, npEndHour.getValue());
+    }
 }
